The Retry button on the pause menu restarts the run the moment it is touched. It sits between Help and Quit, so a slightly missed tap throws away the player's current game with no way back. Quit already asks before leaving, but Retry does not. The pause menu should ask for confirmation before restarting. A second, deliberate press restarts the game exactly as today, keeping the best score. Pressing back or tapping elsewhere should return to the pause menu with nothing lost and the game still paused.

Today the retry button's touch handler does everything in one step. If `game.score` is greater than `SaveData.loadScore()`, it saves the score. Then it stops the music and calls `game.changeScreen` with a `LoadingScreen` wrapping a fresh `GameScreen` and a 0.3 second `FadeOut`. Nothing sits between the touch and the loss of the run. The quit button is different: it goes through `showQuitPanel`, which switches `state` to `stateQuit` and builds a `QuitPanel` that owns the input until it closes. Retry is just as destructive, but it and resume are the only buttons without that safety.

The placement makes it worse. Retry sits at `f_3 = 250`, between help at 340 and quit at 160. A thumb reaching for help or quit can easily land on it instead. The local variable is also called `exitButton` and carries the actor name "btnQuit", the same name as the quit button, yet it lacks the quit button's safeguard.

I want retry to become a two-step action, like quit. The first press only opens a confirmation screen. A press on the confirmation screen's own retry button does what the handler does now. Back, or a tap anywhere else on that screen, closes it and returns to the pause menu. The run survives and the game stays paused.

The obvious option would be another panel class next to `QuitPanel`, `HelpPanel` and `OptionsPanel`. But this confirmation has one button and needs nothing the menu doesn't already have: `bgRegion` and `retryRegion` are loaded here, and the restart logic already lives in this class. So I will build the confirmation inside the pause menu, on a second `Stage` of the same 480 by 800 size, created once in `createButtons`. A separate stage matters. If I only added a button to the existing `stage`, the resume, options, help and quit buttons underneath would stay live. Swapping `Gdx.input` to the new stage is the same hand-off the panels already do.

The state machine gets a fifth value, `stateRetry = 4`, declared as a final byte so it can serve as a switch label in `draw` and `handleBack`. In `draw`, the new case draws and acts the confirmation stage, exactly as the `stateMenu` case does for the menu stage. In `handleBack`, the new case closes the confirmation, the same way options and help return to the menu on back. The comment that says a state outside 0 to 3 draws nothing becomes 0 to 4. The `handleBack` javadoc and the file header also need updating, since retry no longer acts on the GameScreen directly.

The restart body moves out of the anonymous class into a private `restartGame` method, unchanged, and the confirmation button calls it. The menu's retry handler now calls `showRetryConfirm`. That method plays the click sound, sets `state` to `stateRetry` and points `Gdx.input` at the confirmation stage, mirroring `showQuitPanel`. The original retry handler played no click. The first step now does, for consistency with the other screen-opening buttons. The confirming press still plays none, since the music is being stopped and the screen is changing anyway. `closeRetryConfirm` plays the click, sets `state` back to `stateMenu` and returns input to `stage`. The panels do the same when they close.

Cancelling by tapping outside the button needs care. The background on the confirmation stage gets its own touch handler that calls `closeRetryConfirm`. The confirm button lies on top of that background, and every handler in this file returns false. I don't want to depend on how the stage orders or stops delivery between overlapping actors. So the background handler checks whether the touch falls inside the confirm button's rectangle, from its `e_3` and `f_3` plus the region's width and height. If it does, the background ignores the touch. The background sits at 0,0, so its local coordinates probably match stage coordinates, which the comparison relies on. One press can then never both restart and cancel. For the background to see the button's position, the button has to be built first and declared final, then added to the stage after the background so it draws on top.

The confirmation background reuses `bgRegion` with alpha 0.9 instead of the menu's 0.7. That makes it visibly a different screen while still hinting at the paused game. The single button is centred horizontally with `retryStage.a() / 2 - retryRegion.getRegionWidth() / 2`, the same formula as the menu buttons, at `f_3 = 400`. That is mid-screen and not where the menu's retry button was. So a hurried double tap on the old spot at 250 lands on the background and cancels instead of confirming, which is the safe failure.

Take a player with `game.score` 1800 and a stored best of 1500. Today one tap on retry saves 1800 and restarts immediately. With the new lines, the first tap plays a click, moves to `stateRetry` and shows the confirmation; nothing is saved yet. A second tap on the centred retry button saves 1800, stops the music and changes screen, just as the single tap does now. If the player presses back instead, `handleBack` hits the `stateRetry` case, state returns to `stateMenu`, input goes back to `stage`, and the stored best stays 1500 with the run intact.

With `game.score` 1200 against a stored 1500, confirming writes nothing, as before, because the comparison is still strict. Cancelling writes nothing either. A tie still keeps the stored value. None of the score rules change; only their timing moves behind the second press.

The resume button is untouched. Resume is harmless and the menu comment already notes it leaves `state` at `stateMenu`. The public names other code relies on, `state`, `stage`, `game` and the four existing state constants, keep their values. The panels set `owner.state = owner.stateMenu` and restore `owner.stage` as input, so they are unaffected. `GameScreen` builds the menu with `new PauseMenu(this)`, calls `draw` and `handleBack`, and hands input to `pauseMenu.stage`. All of that still compiles and behaves as before.

One edge case carries over from the panels. If the game is paused again while `state` is `stateRetry`, for example after the app goes to the background, `GameScreen` probably hands input back to `pauseMenu.stage` while `draw` keeps showing the confirmation. The same mismatch can happen today with an open panel. I won't change the state hand-off from `GameScreen` here, but it is worth checking later.

A test, or a manual check on a device, should cover four things. A single tap on retry no longer changes screen or writes the score. The confirmation's button restarts and saves only a strictly higher score. Back and a tap on the background both return to the menu with input on `stage`. A tap inside the confirm button's bounds never also triggers the cancel path.

@@ -3,8 +3,9 @@
  * to whichever screen the byte state selects. state starts at stateMenu, because byte fields
  * default to zero. The options, help and quit buttons each create a new OptionsPanel, HelpPanel or
  * QuitPanel, and each panel takes Gdx.input for its own stage. When the panels close they set
- * state back to stateMenu and return input to this stage. Resume and retry act on the GameScreen
- * instead.
+ * state back to stateMenu and return input to this stage. Resume acts on the GameScreen directly.
+ * Retry first opens a confirmation on a second stage owned here; only a press on its retry button
+ * saves the best score and restarts, while back or a tap elsewhere returns to the menu.
  */
 package game.raiden.ui.pause;
 
@@ -36,10 +37,13 @@
     public final byte stateOptions = 1;
     public final byte stateHelp = 2;
     public final byte stateQuit = 3;
+    public final byte stateRetry = 4;
     // states
     public byte state;
     // screen
     public Stage stage;
+    // retry confirmation
+    private Stage retryStage;
     public GameScreen game;
     // panels
     private HelpPanel helpPanel;
@@ -132,20 +136,12 @@
         helpButton.f_3 = 340;
         stage.a(helpButton);
 
-        // Retry: keep the best score and restart the game
+        // Retry: ask for confirmation before the run is thrown away
         b_2 exitButton = new b_2(retryRegion, s.none, 1, "btnQuit") {
 
             @Override
             public boolean a(float x, float y, int pointer) {
-                // Only a higher score replaces the stored one. With game.score 1200 and a stored
-                // 1500 nothing is written; with 1800 it is saved. A tie keeps the stored value.
-                if (game.score > SaveData.loadScore())
-                    SaveData.saveScore(game.score);
-                MusicPlayer.stopMusic();
-                // The music stops first, then the screen changes to a LoadingScreen wrapping a new
-                // GameScreen, with a 0.3 second FadeOut.
-                game.changeScreen(new LoadingScreen(game.getScreen(), new GameScreen(game.getScreen())),
-                        FadeOut.$(0.3f));
+                showRetryConfirm();
                 return false;
             }
 
@@ -168,6 +164,8 @@
         quitButton.f_3 = 160;
         stage.a(quitButton);
 
+        createRetryConfirm();
+
         Gdx.input.setInputProcessor(stage);
 
         // clickSound is loaded after the buttons are made. The handlers read the field when
@@ -175,9 +173,52 @@
         clickSound = MusicPlayer.loadSound("click1.ogg");
     }
 
+    /**
+     * Builds the confirmation shown before a retry. It has its own stage so the menu buttons
+     * cannot be pressed while it is open. Pressing its retry button restarts the game; tapping
+     * anywhere else on the background goes back to the menu.
+     */
+    private void createRetryConfirm() {
+        retryStage = new Stage(480.0F, 800.0F, true);
+
+        final b_2 confirmButton = new b_2(retryRegion, s.none, 1, "btnRetryConfirm") {
+
+            @Override
+            public boolean a(float x, float y, int pointer) {
+                restartGame();
+                return false;
+            }
+
+        };
+        confirmButton.e_3 = retryStage.a() / 2 - retryRegion.getRegionWidth() / 2;
+        confirmButton.f_3 = 400;
+
+        // background, darker than the menu's so the single button stands out
+        b_2 bg = new b_2(bgRegion, s.none, 1, "retryBg") {
+
+            @Override
+            public boolean a(float x, float y, int pointer) {
+                // A touch on the confirm button is left to the button, so one press cannot both
+                // restart and cancel.
+                if (x >= confirmButton.e_3 && x <= confirmButton.e_3 + retryRegion.getRegionWidth()
+                        && y >= confirmButton.f_3
+                        && y <= confirmButton.f_3 + retryRegion.getRegionHeight())
+                    return false;
+                closeRetryConfirm();
+                return false;
+            }
+
+        };
+        bg.e_3 = 0;
+        bg.f_3 = 0;
+        bg.n.a = 0.9f;
+        retryStage.a(bg);
+        retryStage.a(confirmButton);
+    }
+
     public void draw() {
-        // Only the active screen's stage is drawn, so the menu is hidden while a panel is open; a
-        // state outside 0 to 3 draws nothing.
+        // Only the active screen's stage is drawn, so the menu is hidden while a panel or the
+        // retry confirmation is open; a state outside 0 to 4 draws nothing.
         switch (state) {
             case stateMenu:
                 stage.d();
@@ -192,6 +233,10 @@
             case stateQuit:
                 quitPanel.draw();
                 break;
+            case stateRetry:
+                retryStage.d();
+                retryStage.a(Gdx.graphics.getDeltaTime());
+                break;
         }
     }
 
@@ -201,9 +246,35 @@
         quitPanel = new QuitPanel(game);
     }
 
+    private void showRetryConfirm() {
+        MusicPlayer.playSound(clickSound);
+        state = stateRetry;
+        Gdx.input.setInputProcessor(retryStage);
+    }
+
+    private void closeRetryConfirm() {
+        MusicPlayer.playSound(clickSound);
+        state = stateMenu;
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Keeps the best score and restarts the game. Only a higher score replaces the stored one.
+     * With game.score 1200 and a stored 1500 nothing is written; with 1800 it is saved. A tie
+     * keeps the stored value. The music stops first, then the screen changes to a LoadingScreen
+     * wrapping a new GameScreen, with a 0.3 second FadeOut.
+     */
+    private void restartGame() {
+        if (game.score > SaveData.loadScore())
+            SaveData.saveScore(game.score);
+        MusicPlayer.stopMusic();
+        game.changeScreen(new LoadingScreen(game.getScreen(), new GameScreen(game.getScreen())),
+                FadeOut.$(0.3f));
+    }
+
     /**
      * Back on the menu opens the quit panel, and back on that panel quits the game, so two presses
-     * leave the game. In options and help, back returns to the menu.
+     * leave the game. In options, help and the retry confirmation, back returns to the menu.
      */
     public void handleBack() {
         switch (state) {
@@ -219,6 +290,9 @@
             case stateQuit:
                 quitPanel.onBack();
                 break;
+            case stateRetry:
+                closeRetryConfirm();
+                break;
         }
 
     }
